A person in the search results carries an ID, a short number, a mobile number, a name, a job and roles. Nothing can say which of these the typed keyword hit, or how closely. A list therefore cannot put the person whose ID was typed above someone whose phone number merely contains those digits, nor show why a row is there.

Let a result report its best hit for a keyword, with the detail, its text and the closeness. Let a list be ordered best hit first, dropping no row and keeping the incoming order among equals. Spaces and dashes in phone numbers should not matter. Existing getters and the user copy stay as they are.

SearchData is the object a search hands back, yet it knows nothing about searching. Its own header comment sums it up: plain getters and setters, with getRoles and getRolesList as the only two exceptions. A screen that wants to explain or order its rows has to pull out each detail and invent its own comparison. The rules for a phone number, an ID and a role list differ enough that two screens would soon disagree.

The need shows with a simple keyword. Suppose someone types 1024, and the results hold a person whose mobile ends in 1024, followed by a person whose ID is 1024. Today the class can only hand over both sets of values in the order they came, and nothing marks the second person as the obvious answer. With the new behaviour the first row reports a hit inside the mobile number, the second reports a hit on the whole ID, and the ordered list puts the second one first.

I want one question answered per row: what is the best hit for this keyword? The answer needs three parts: which detail was hit, how strongly, and the text to show. A bare boolean would not allow ordering, and a bare score would not let a row say why it is there. So matchKeyword returns a small immutable KeywordMatch, or null when nothing fits. Null also covers an empty or blank keyword, because every text contains the empty string and such a hit would mean nothing.

Strength has three steps: the whole text, its start, or somewhere inside. It decides first, and the order of the MatchField constants only breaks ties. I considered letting the kind of detail decide first, so that any name hit beats any job hit. That would put a keyword buried in the middle of a name above a job title typed out in full, which seems the wrong way round. With equal strength, the details that point at one person come before the ones shared by many.

The details cannot all be compared alike. For an ID, a short number or a department code, digits in the middle are noise, so only a whole or starting hit counts. ID 1024 answers 102 with a starting hit, and it does not answer 24 at all. The ID also has a trap of its own: it is an int that reads 0 when it was never set. Turned into text without care, every row lacking an ID would be a perfect answer to the keyword 0, so 0 gives no hit.

Mobile numbers need the opposite treatment, since people often remember the last few digits. Hits inside the number count, but only from three digits on, because one or two digits occur in almost any number. Spaces, dashes, brackets and plus signs are removed on both sides, so 138-0000 finds a number stored as 138 0000 1024. Anything else in the stored text stays put. If a number is masked with asterisks, the digits around the gap must not join up into a run that was never there. A keyword that still holds a letter after the cleaning is not treated as a phone number.

The mail address has a different problem. Most people in a result probably share one domain, so a fragment of that domain would hit nearly every row. I compare only the part before the at sign unless the keyword itself contains one, in which case the full address is used. The text handed back for display is the full stored address in both cases.

NamePY may or may not contain spaces between its syllables, and the user may or may not type them, so whitespace is dropped on both sides there. A stored value of "ab cd" then answers both "abcd" and "AB CD" as a whole hit, since case is ignored everywhere. Lower-casing uses Locale.ROOT so that the phone's language setting cannot change the outcome for the letter i.

Roles come through getRolesList, which already turns a null role text into an empty array, so the loop needs no extra check. Each entry is compared alone, which means the reported text is the one role that was hit and not the whole comma-separated string. With roles "sales, stock" the keyword "stock" is a whole hit on the second entry, because surrounding blanks are trimmed before comparing. Empty entries can never equal, start with or contain a non-empty keyword. A keyword of digits only skips roles, since a number typed into a people search is meant as an ID or a phone number.

For the list, I return a new one rather than sorting in place. HomeSearchActivity takes a list of SearchData straight out of its result, and a caller like that may already have handed it to an adapter. Collections.sort is stable, so rows with equally good hits keep the order they arrived in. Rows without a hit go to the end and are not removed, because the search service may well match on things this class does not hold.

That last point matters for rows that are not people. The same class also carries orders: HomeSearchActivity shows getId, getSub_check and getSub_date for them and branches on getType. I leave id, name, sub_check, sub_date and type out of the comparison, so such rows simply have no hit unless a personal detail is also filled in. Comparing the order number would mix two kinds of number in one ranking, and that deserves its own decision.

I do not want to keep the last match in a field. The class is Serializable and extends SearchAllData, so another instance field would travel with every row and go stale as soon as the keyword changes. Computing it on demand also keeps setters free of side effects. The sort does recompute matches in its comparator, roughly a handful of times per row, which is acceptable for a result list. New public members do shift a default serialisation id, so it still has to be checked that no instance is saved across app versions; probably none is.

Matching reads through the getters, the same way getUserData does, so a later change to a getter reaches both. The header comment's claim that only two members are more than getters and setters becomes false, and it has to say what the matching does and which fields it ignores. The remark on the ID field should also mention how 0 is treated. The present getters and setters need no change for any of this, and getUserData has no reason to know about keywords.

Tests should pin the rules that are easy to break: keyword 1024 ordering the ID row above the mobile row, keyword 24 giving nothing for ID 1024, and keyword 0 giving nothing for an unset ID. They should cover a two-digit and a three-digit mobile fragment, a masked number, a shared mail domain and a role in second position. For the list, I would check that the input list keeps its order, that the returned list has the same size, and that a blank keyword leaves the sequence as it was.

@@ -1,21 +1,81 @@
 /*
  * Holds one person from a search result and can copy most of that person's details into a User.
- * All members are plain getters and setters except two: getRoles returns the comma-separated role
- * text as stored, and getRolesList splits it into an array. getUserData reads through the getters,
- * so changing a getter also changes what the User receives. The id, name, sub_check, sub_date and
- * type fields stay on this object only.
+ * Most members are plain getters and setters. getRoles returns the comma-separated role text as
+ * stored, and getRolesList splits it into an array. matchKeyword tells which detail of the person
+ * answers a typed keyword best, and sortByKeyword orders a result list by that answer.
+ * getUserData and the keyword matching read through the getters, so changing a getter also changes
+ * what the User receives and what a keyword finds. The id, name, sub_check, sub_date and type
+ * fields stay on this object only, and no keyword is compared with them.
  */
 package com.ch999.calnovio.data;
 
 import com.obvovex.lib.realm.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchData extends SearchAllData implements Serializable {
 
+    /**
+     * How closely a detail answers a keyword. A higher value is a better hit.
+     */
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_WHOLE = 3;
+
+    /**
+     * Fewer digits than this occur in almost any mobile number, so they are not looked up there.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+
+    /**
+     * The details a keyword is compared with. The order matters: of two equally close hits, the
+     * one on the detail declared first wins.
+     */
+    public enum MatchField {
+        ID, DUANHAO, MOBILE, NAME, NAME_PY, EMAIL, ZHIWU, DEPART_CODE, AREA, ROLE
+    }
+
+    /**
+     * The best hit of one keyword on one person.
+     */
+    public static final class KeywordMatch {
+        private final MatchField field;
+        private final int strength;
+        private final String text;
+
+        private KeywordMatch(MatchField field, int strength, String text) {
+            this.field = field;
+            this.strength = strength;
+            this.text = text;
+        }
+
+        public MatchField getField() {
+            return field;
+        }
+
+        /**
+         * One of MATCH_INSIDE, MATCH_START and MATCH_WHOLE.
+         */
+        public int getStrength() {
+            return strength;
+        }
+
+        /**
+         * The detail as stored, ready to be shown. For a role it is the single entry that was hit.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
     private String sphoto;
     /**
-     * Ch999ID is an int, so it reads 0 when it was never set.
+     * Ch999ID is an int, so it reads 0 when it was never set. Keyword matching takes 0 as no ID.
      */
     private int Ch999ID;
     private String Ch999Name;
@@ -86,6 +146,89 @@
         return user;
     }
 
+    /**
+     * Returns a new list with the best hits for the keyword first. Equally good rows keep their
+     * order, and rows without a hit stay in the list, at its end. The given list is not changed.
+     */
+    public static List<SearchData> sortByKeyword(List<SearchData> results, final String keyword) {
+        List<SearchData> sorted = new ArrayList<SearchData>(results);
+        Collections.sort(sorted, new Comparator<SearchData>() {
+            @Override
+            public int compare(SearchData left, SearchData right) {
+                return compareMatches(left.matchKeyword(keyword), right.matchKeyword(keyword));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the best hit of the keyword on this person, ignoring case, or null when no detail
+     * answers it. A null or blank keyword never hits.
+     */
+    public KeywordMatch matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return null;
+        }
+        KeywordMatch best = matchCh999ID(key);
+        best = better(best, matchCode(MatchField.DUANHAO, getDuanhao(), key));
+        best = better(best, matchMobile(key));
+        best = better(best, matchText(MatchField.NAME, getCh999Name(), key));
+        best = better(best, matchNamePY(key));
+        best = better(best, matchEmailAddress(key));
+        best = better(best, matchText(MatchField.ZHIWU, getZhiwu(), key));
+        best = better(best, matchCode(MatchField.DEPART_CODE, getDepartCode(), key));
+        best = better(best, matchText(MatchField.AREA, getArea1(), key));
+        return better(best, matchRoles(key));
+    }
+
+    private static KeywordMatch better(KeywordMatch best, KeywordMatch candidate) {
+        return compareMatches(candidate, best) < 0 ? candidate : best;
+    }
+
+    /**
+     * Sorts the better hit first. A missing hit comes after every real one.
+     */
+    private static int compareMatches(KeywordMatch left, KeywordMatch right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        if (left.strength != right.strength) {
+            return right.strength - left.strength;
+        }
+        return left.field.compareTo(right.field);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static KeywordMatch matchText(MatchField field, String text, String key) {
+        return matchText(field, text, text, key);
+    }
+
+    /**
+     * Compares the key with searched, but reports shown as the text of the hit.
+     */
+    private static KeywordMatch matchText(MatchField field, String shown, String searched, String key) {
+        String text = normalize(searched);
+        if (text.equals(key)) {
+            return new KeywordMatch(field, MATCH_WHOLE, shown);
+        }
+        if (text.startsWith(key)) {
+            return new KeywordMatch(field, MATCH_START, shown);
+        }
+        return text.contains(key) ? new KeywordMatch(field, MATCH_INSIDE, shown) : null;
+    }
+
+    /**
+     * For short codes, where characters from the middle say nothing.
+     */
+    private static KeywordMatch matchCode(MatchField field, String code, String key) {
+        KeywordMatch match = matchText(field, code, key);
+        return match == null || match.strength == MATCH_INSIDE ? null : match;
+    }
+
     public String getArea1() {
         return Area1;
     }
@@ -106,12 +249,31 @@
         return EmailAddress;
     }
 
+    /**
+     * The domain is likely shared by many people, so it only counts when the key has an at sign.
+     */
+    private KeywordMatch matchEmailAddress(String key) {
+        String address = getEmailAddress();
+        int at = address == null ? -1 : address.indexOf('@');
+        String searched = at < 0 || key.indexOf('@') >= 0 ? address : address.substring(0, at);
+        return matchText(MatchField.EMAIL, address, searched, key);
+    }
+
     public String getHeadImg() {
         return HeadImg;
     }
 
     public String getNamePY() {
         return NamePY;
+    }
+
+    /**
+     * Spaces are ignored on both sides, so "ab cd" and "abcd" find each other.
+     */
+    private KeywordMatch matchNamePY(String key) {
+        String namePY = getNamePY();
+        String searched = namePY == null ? null : namePY.replaceAll("\\s+", "");
+        return matchText(MatchField.NAME_PY, namePY, searched, key.replaceAll("\\s+", ""));
     }
 
     /**
@@ -134,6 +296,21 @@
         return RolesList.split(",");
     }
 
+    /**
+     * Compares the key with each role alone and returns the closest hit.
+     */
+    private KeywordMatch matchRoles(String key) {
+        // A bare number is meant as an ID or a phone number, not as a role.
+        if (key.matches("[0-9]+")) {
+            return null;
+        }
+        KeywordMatch best = null;
+        for (String role : getRolesList()) {
+            best = better(best, matchText(MatchField.ROLE, role.trim(), key));
+        }
+        return best;
+    }
+
     public String getShortZhiji() {
         return shortZhiji;
     }
@@ -245,6 +422,14 @@
         return Ch999ID;
     }
 
+    private KeywordMatch matchCh999ID(String key) {
+        // 0 means that no ID was set, so it must not answer the keyword "0".
+        if (getCh999ID() == 0) {
+            return null;
+        }
+        return matchCode(MatchField.ID, String.valueOf(getCh999ID()), key);
+    }
+
     public void setCh999ID(int ch999ID) {
         Ch999ID = ch999ID;
     }
@@ -261,6 +446,22 @@
         return mobile;
     }
 
+    private KeywordMatch matchMobile(String key) {
+        String number = getMobile();
+        String digits = stripSeparators(key);
+        if (number == null || digits.length() < MIN_MOBILE_DIGITS || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return matchText(MatchField.MOBILE, number, stripSeparators(number), digits);
+    }
+
+    /**
+     * Removes only separators. Masking characters stay, so the digits around them do not join up.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s+()-]", "");
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
